When two vehicle list loads overlap, for example because the search text changes or the list is refreshed before the previous response arrives, the results get mixed: rows from the old query stay in the list, rows can repeat, and a page may later be skipped. The list should only ever reflect the most recent load, and paging should continue correctly from it. Each successful load should still notify its caller on completion.

The trouble in getVehiclesAsync is that it suspends on await() and afterwards trusts pageNumber as if nothing could have touched it. pageNumber is a public var, so a caller can set it back to 0 while a response is pending, and nothing here stops a second call from starting. When a response arrives, the code increments whatever the counter holds and asks isFetchingFirstPage, which is just pageNumber == 1, whether to clear the list. That answer describes the counter at arrival time, not the page that was actually requested.

Take two loads of page 0, first with the text "AB" and then with "ABC" before the first answers. Today the "AB" response moves the counter to 1 and replaces the list; the "ABC" response moves it to 2, so it is appended below the "AB" rows, and the next load asks for page 2 without page 1 ever having been fetched. Another case is page 3 pending when the counter goes back to 0 and page 0 is requested: if page 3 answers first it is taken for the first page and replaces the list, and the real page 0 is appended after it. allVehiclesFetched suffers too, since an outdated response overwrites it with its own lastPage.

I want each load to remember its own requested page and an increasing number, both taken before suspending. After await(), the response is merged only if it is still the newest load and the counter still holds the page it asked for. In the "AB" and "ABC" example the first response is then ignored, the second replaces the list, and the counter ends at 1, whichever order they arrive in. Comparing pages alone is not enough, because both of those loads ask for page 0. The second condition covers a counter that is reset with no new load started yet, so that the reset is not overwritten. With the requested page at hand, clearing depends on requestedPage == 0 and the helper that relies on the increment having already happened has no purpose.

An ignored response needs some care. onComplete still runs, because today every successful load calls it and a caller may be waiting on it. The progress state goes to false only when no newer load exists; otherwise the newer one is still responsible for it. Rejecting a second call while one is pending would be simpler, but it would drop the newer search text, which is the one the user wants. Failures still go to defaultBindingErrorHandler; whether it also resets the progress state has to be checked there, and I leave that as it is.

Tests should hold two responses and release them in both orders, checking the list contents, pageNumber, allVehiclesFetched and that onComplete runs for both. Another should request page 1 twice and expect its rows once and the counter at 2. A last one should reset the counter to 0 during a pending load and expect it to stay 0 with the progress state back to false.

@@ -36,6 +36,9 @@
     // Variável que diz se todas as placas já foram trazidas, inicialmente é false
     var allVehiclesFetched: Boolean = false
 
+    // Identifica a última carga solicitada, para que respostas de cargas anteriores sejam ignoradas
+    private var latestRequestId: Int = 0
+
     init {
         // By default 100 vehicles are requested per page and inactive ones are included.
         pageSize = 100
@@ -47,19 +50,31 @@
             ProLogger.d(TAG, "Carregando listagem")
             doingAsyncOperationLiveData.value = true
 
+            // Captured before suspending, as the page counter may change while the response is
+            // pending.
+            val requestId = ++latestRequestId
+            val requestedPage = pageNumber
             val page = vehicleRepository.getVehicleDtoListAsync(
                 context = ProLogApplication.getContext(),
                 branchOfficeId = branchOfficeId,
                 includeInactive = includeInactive,
                 pageSize = pageSize,
-                pageNumber = pageNumber,
+                pageNumber = requestedPage,
                 active = active,
                 textQuery = textQuery
             ).await()
 
-            // Advanced before the merge below, so isFetchingFirstPage reads the page just loaded;
-            // setting it back to 0 makes the next load replace the list.
-            ++pageNumber
+            // If a newer load was started or the page counter was moved in the meantime, this
+            // content no longer belongs to the list being built.
+            if (requestId != latestRequestId || pageNumber != requestedPage) {
+                // With a newer load around, the progress state is up to that one.
+                if (requestId == latestRequestId) doingAsyncOperationLiveData.value = false
+                onComplete()
+                return@runAsync
+            }
+
+            // Setting it back to 0 makes the next load replace the list.
+            pageNumber = requestedPage + 1
             // Once the last page has arrived this flag marks the list complete.
             allVehiclesFetched = page.lastPage
 
@@ -68,7 +83,7 @@
             val vehicles = vehicleListMutableLiveData.value?.toMutableList() ?: mutableListOf()
             // The first page replaces whatever was shown; later pages are appended, e.g. pages 0
             // and 1 at size 100 give 200 items.
-            if (isFetchingFirstPage()) vehicles.clear()
+            if (requestedPage == 0) vehicles.clear()
             vehicles.addAll(page.content)
 
             vehicleListMutableLiveData.value = vehicles
@@ -76,9 +91,6 @@
             onComplete()
         }
     }
-
-    // The page counter is already advanced when this is checked, so 1 means page 0 was just loaded
-    private fun isFetchingFirstPage(): Boolean = pageNumber == 1
 
     companion object {
         @JvmStatic
